The scan test's unreachable-server step switches the backend system property and switches it back by hand. If the property was never set, restoring it fails. If the scan step fails, the broken address stays in place for every later test in the same run.

The test also checks less than it claims. Its comments say an unknown code opens no new screen, but nothing asserts that. The unreachable-server step checks only that the scan returns.

Wanted: the backend is always restored, even when unset or after a failure. The test should also prove that unknown codes and an unreachable server open nothing, and that the same code opens its product again once the server is back.

The first test points the app at an unreachable server in four steps. It reads the `ixrafen.backend` system property into a local named `backend`. It then sets the property to a loopback address on port 1, runs one scan, and calls `System.setProperty("ixrafen.backend", backend)` to put the old value back.

There are two weaknesses here. First, if the property was unset, `backend` is null, and `System.setProperty` rejects a null value with a NullPointerException. The test then fails for a reason that has nothing to do with scanning. Second, the restore is not in a finally block. If `scan` throws, the property keeps the dead address. That could happen when `TestSupport.idleUntil` probably gives up on a dialog that never closes. Every later test in the same JVM would then talk to port 1.

The assertions around this step are also thin. The comment above the unknown-code scan says it "produces a toast and no new screen", but only the toast is checked. For the unreachable server, the comment says the only check is that the scan returns. A regression that opened ProductDetails with empty extras after a failed lookup would pass unnoticed.

There is a further gap. After the dead server, the next step is a cancelled scan, which never reaches the backend. So nothing shows that a later lookup still works once the real address is back. That matters because the test reuses the same `main` and the same `scanner` across all its steps.

I want the backend override to be a small helper next to `scan`, taking the activity, the scanner result, the backend to use and the code. It remembers the previous value and sets the new one. It runs the normal `scan` with `Activity.RESULT_OK` inside try, and in finally it either restores the old value or calls `System.clearProperty` when there was none.

I chose a helper rather than wrapping the three lines inline in try/finally because it keeps the test body readable. It also gives any future "scan against a broken backend" case one correct way to do it. `tearDown` is the wrong place for the restore: it runs only after the whole test, and the test has to scan against the real backend again within the same method.

With the helper in place, the unreachable step becomes one call followed by `assertNull(shadowOf(main).getNextStartedActivity())`. The unknown-code step gets the same null assertion after its toast check, which makes its comment true. Then one more `scan` of `"8690000000001"` against the restored backend must start ProductDetails with `productId` equal to `"1"`, just as the first lookup did. The existing cancelled-scan check with its "No Result" toast stays last and is unchanged.

Here are two concrete cases. Suppose `ixrafen.backend` is unset when the test starts. Today, `backend` is null and the restore line throws before the cancelled-scan check runs. With the helper, the property is cleared again and the test goes on to the recovery scan and the cancelled scan. Now suppose the property holds a real address and the dead-server scan throws. Today the property is left at `http://127.0.0.1:1/`. With the helper, finally puts the real address back before the exception spreads.

The null assertions depend on the queue of started activities being empty before each step. The known-code scan's intent is taken with `getNextStartedActivity` before the unknown-code scan runs, so the queue should be empty there. The unknown-code step is checked and drained the same way before the dead-server step, so a null result really means that step opened nothing.

The header comment says unreachable and error-page servers only close the waiting dialog. It will now also say that they open no screen and that the same code opens its product again once the server answers. That needs a new `assertNull` import. The second test is unchanged: it breaks the server through `TestSupport.answerEverything` and already drains and checks every started intent.

@@ -2,14 +2,16 @@
  * Checks the barcode path that starts on the profile tab. The scan row starts CaptureAct for a
  * result, and MainActivity looks up the returned code on the backend. A known code opens
  * ProductDetails, an unknown one shows a toast, and a cancelled scan shows "No Result".
- * Unreachable and error-page servers only close the waiting dialog and keep the stored branch
- * contacts. setUp resets the static Chat.activeState and MainActivity.items and saves the default
+ * Unreachable and error-page servers only close the waiting dialog, open no screen and keep the
+ * stored branch contacts; once the server answers again, the same code opens its product. setUp
+ * resets the static Chat.activeState and MainActivity.items and saves the default
  * locale. tearDown restores that locale and clears any canned reply.
  */
 package com.albelio.ixrafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,24 @@
         TestSupport.idleUntil(() -> main.loadingDialog == null || !main.loadingDialog.isShowing());
     }
 
+    /**
+     * Scans a code against another backend and puts the previous backend back afterwards, even
+     * when the scan fails. A backend that was not set before stays unset.
+     */
+    private static void scanAgainst(MainActivity main, ShadowActivity.IntentForResult scanner, String backend, String code) throws Exception {
+        String previous = System.getProperty("ixrafen.backend");
+        System.setProperty("ixrafen.backend", backend);
+        try {
+            scan(main, scanner, Activity.RESULT_OK, code);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("ixrafen.backend");
+            } else {
+                System.setProperty("ixrafen.backend", previous);
+            }
+        }
+    }
+
     @Test
     public void profileScanRowOpensScannedProductOrTellsItIsUnknown() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("IxraFen", Context.MODE_PRIVATE).edit()
@@ -94,14 +114,17 @@
         // A code that the backend does not know produces a toast and no new screen.
         scan(main, scanner, Activity.RESULT_OK, "1234567890123");
         assertEquals("هذا المنتج غير موجود", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // unreachable server: the waiting dialog closes again
-        String backend = System.getProperty("ixrafen.backend");
-        // With an unreachable server the only check is that the scan returns, meaning its waiting
-        // dialog closes.
-        System.setProperty("ixrafen.backend", "http://127.0.0.1:1/");
+        // With an unreachable server the scan returns, meaning its waiting dialog closes, and no
+        // screen opens.
+        scanAgainst(main, scanner, "http://127.0.0.1:1/", "8690000000001");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the server answers again, the same code opens its product as before.
         scan(main, scanner, Activity.RESULT_OK, "8690000000001");
-        System.setProperty("ixrafen.backend", backend);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetails.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("productId"));
         // A cancelled scan with no data shows "No Result".
         scan(main, scanner, Activity.RESULT_CANCELED, null);
         assertEquals("No Result", ShadowToast.getTextOfLatestToast());
